createViewHolder runs each time the list needs a fresh row, yet every branch parks its result in a null-initialised local, breaks out and returns from a shared exit. One forgotten break would build a second holder and hand back the wrong one. Make each layout id lead straight to its holder, with the same holder per id and still null for an unknown id.

createViewHolder sits on the path a list takes whenever it has no recycled row to reuse, so it should do nothing beyond building one holder. Today it first sets holder to null, switches on type, overwrites holder in whichever case matches, breaks, and only then returns it. The null is needed for exactly one situation, an id that no case handles, but every known id passes through it as well.

I don't want to oversell the speed side. The switch already selects a branch by id, and the cost of a creation is almost certainly dominated by inflating the layout and constructing the holder, not by a local and a jump. The compiler or runtime may well erase that difference. What the present shape does leave open is real waste through a slip: if a break goes missing when a case is added, control falls into the next case, a second holder is constructed over the same view, and the first is discarded. The caller then gets a holder meant for another layout. With eleven cases all following the same pattern, that is easy to overlook.

Returning from each case closes that gap and makes the path as short as the source can express. I considered a lookup structure from id to some creator object, but that adds an indirection and allocations in place of a plain switch, which is the wrong direction on this path. Reordering the cases so that common rows come first gains nothing meaningful either, since a switch on ints is not a chain of comparisons made in source order. So the switch stays, with its cases in the same order, and only the way each result leaves the method changes.

Take BANNER_LAYOUT_ID: at present holder goes from null to a new BannerViewHolder, the break leaves the switch, and the final return hands it over. Afterwards that case returns the new BannerViewHolder directly. Take 0 as a type, assuming no layout has that id: now no case matches and the initial null is returned; afterwards the default branch returns null. I keep null there instead of throwing, because a caller may rely on it, and whether the adapter copes with null is a separate question that would still have to be checked. With a default present and a return in every case, no statement is needed after the switch.

The method signature and the layout constants are untouched, so the adapter that constructs an ItemTypeFactory and the test that compares against its constants carry on as they are. The comment with the Banner example stays true as well. A test worth having would pass each of the eleven ids with a matching inflated view, check the exact class that comes back, and check that an unmatched id yields null. The holders probably look up child views in their constructors, so such a test likely needs real layouts and not a bare view.

@@ -117,45 +117,33 @@
      */
     @Override
     public BaseViewHolder createViewHolder(int type, View view) {
-        BaseViewHolder holder = null;
         // Example: a Banner reports BANNER_LAYOUT_ID, the adapter inflates banner_layout under
         // that id, and this switch wraps it in a BannerViewHolder.
         switch (type) {
             case BANNER_LAYOUT_ID:
-                holder = new BannerViewHolder(view);
-                break;
+                return new BannerViewHolder(view);
             case GOODS_ADD_CAR_ID:
-                holder = new GoodsAddCarViewHolder(view);
-                break;
+                return new GoodsAddCarViewHolder(view);
             case COLUMNS_LAYOUT_ID:
-                holder = new ColumnsViewHolder(view);
-                break;
+                return new ColumnsViewHolder(view);
             case DYNAMIC_FLOOR_HEAD:
-                holder = new FloorHeadViewHolder(view);
-                break;
+                return new FloorHeadViewHolder(view);
             case DYNAMIC_LAYOUT_1:
-                holder = new DynamicView1Holder(view);
-                break;
+                return new DynamicView1Holder(view);
             case DYNAMIC_LAYOUT_2:
-                holder = new DynamicView2Holder(view);
-                break;
+                return new DynamicView2Holder(view);
             case DYNAMIC_LAYOUT_3:
-                holder = new DynamicView3Holder(view);
-                break;
+                return new DynamicView3Holder(view);
             case DYNAMIC_LAYOUT_4:
-                holder = new DynamicView4Holder(view);
-                break;
+                return new DynamicView4Holder(view);
             case DYNAMIC_LAYOUT_5:
-                holder = new DynamicView5Holder(view);
-                break;
+                return new DynamicView5Holder(view);
             case CATEGORY_LAYOUT_ID:
-                holder = new CategoryViewHolder(view);
-                break;
+                return new CategoryViewHolder(view);
             case SUPPLIER_PROMOTION_ID:
-                holder = new SupplierPromotionViewHolder(view);
-                break;
-
+                return new SupplierPromotionViewHolder(view);
+            default:
+                return null;
         }
-        return holder;
     }
 }
